In edit state, the resize handle on the air-conditioner and outlet buttons changes width and height independently. Any diagonal drag that isn't perfectly proportional distorts the button's proportions, and the icons drawn to fill the button get squashed or stretched. Screens need a way to opt in to proportional resizing: once enabled, dragging the handle should scale the button without changing its width-to-height ratio. It should also stop at a smallest size where neither side drops below the handle size. Buttons that don't opt in, which is every existing screen today, must keep resizing exactly as they do now.

Today, pressing down inside moveRectRB while isEditState is true sets canMoveRB. Each ACTION_MOVE then takes the integer deltas imgW and imgH from the last resize step. It adds them straight onto w and h and clamps each side on its own to at least barSize. The two axes never talk to each other, so the width-to-height ratio after a drag is whatever the finger happened to trace. Since the state drawables are probably stretched to fill w by h when drawn, any change in ratio shows up as a distorted icon. The class header already describes the handle as something that "grows w and h" with no notion of proportion.

What I want is an opt-in mode that keeps the ratio fixed during a handle drag, with the current behaviour left as the default. Every construction site in the program goes through the four-argument constructor and never asks for anything like this. Defaulting the new flag to false means every existing button resizes exactly as before. The switch is a plain public setter next to setVibrate and setCanClick, which is how this class already exposes per-instance options. I'll call it setKeepAspectRatio and pair it with a getter.

The ratio itself needs a fixed reference. I could derive it on every move step from the current w and h. But each step truncates the delta to int and rounds the derived side, so tiny errors would compound and the ratio would slowly creep over a long drag. Instead, I capture resizeRatio = w / h once, on the ACTION_DOWN that grabs the handle, and derive the other side from that captured value on every step. That way rounding error never accumulates beyond half a pixel on the derived side. If h happens to be zero at that moment, which is possible before the first measure pass has set it, I fall back to a ratio of 1 so nothing divides by zero. The helper also treats a non-positive ratio as 1 for the same reason.

Next I have to decide which axis drives the size when both deltas are non-zero. One option is to project the drag onto the diagonal. That is more maths than the problem needs, and it behaves oddly for very wide or very tall buttons. The simpler rule is to compare the width delta with the height delta scaled into width units. If |dx| is at least |dy × ratio|, width leads: w takes dx and h becomes round(w / ratio). Otherwise height leads: h takes dy and w becomes round(h × ratio). This follows the axis the user is visibly pushing on, and it reduces to the obvious result for purely horizontal or vertical drags.

The minimum size needs its own thought. The present code clamps each side to barSize independently, which is only correct when proportions don't matter. With a fixed ratio, the smallest legal size is the one where the shorter side equals barSize. For a wide button (ratio at least 1) that means minH = barSize and minW = round(barSize × ratio). For a tall button it means minW = barSize and minH = round(barSize / ratio). If either side falls below its minimum after a step, I snap both to the minimum pair. Clamping only the offending side would break the ratio at exactly the moment the user is shrinking hardest.

I put this logic in a private helper, resizeKeepingRatio, beside isInRect, rather than inlining it in the ACTION_MOVE case. The touch handler is already long, and the clamping has enough branches that it reads better on its own. The move case then becomes a simple fork: if keepAspectRatio, call the helper, otherwise run the existing add-and-clamp lines unchanged. The moveRectRB update and the mLastMotionX and mLastMotionY bookkeeping that follow stay shared. The handle therefore still lands at w − barSize and h − barSize in both modes.

Here are a couple of concrete values, with barSize = 40 and a button at w = 200, h = 100, so the captured ratio is 2. A move step with dx = 30 and dy = 5 currently gives w = 230 and h = 105, a ratio of about 2.19. In the new mode, |30| is at least |5 × 2| = 10, so width leads and the result is w = 230, h = round(115) = 115. A step with dx = 4 and dy = 20 currently gives 204 by 120. In the new mode 4 is less than 40, so height leads and the result is h = 120, w = 240. In both cases the ratio stays at 2.

The shrinking case shows the clamp. From 200 by 100, a step with dx = −180 and dy = 0 today yields w = 40 (clamped from 20) and h = 100, so a tall narrow block replaces a wide button. In the new mode, width leads to w = 20 and h = 10. That is under the minimum pair for ratio 2, which is minW = 80 and minH = 40, so the button ends at 80 by 40 and keeps its shape. For a tall button at 100 by 200 (ratio 0.5), the minimum pair is 40 by 80.

The existing comment above the resize block describes only the additive behaviour and its example. I'm keeping that example, because it is still exactly right when the flag is off. I'm adding a sentence on how the proportional mode picks the leading axis and where its ratio comes from. The class header comment gets a matching clause, so it no longer claims the handle only grows w and h independently.

The constructor sets keepAspectRatio to false explicitly, in line with how it already initialises isPlayDown, isNotShake, isLongClick and canMoveRB. A Java field would default to false anyway, but the explicit line keeps the constructor's list of initial states complete.

Toggling the flag in the middle of a drag is harmless. The ratio is captured whenever the handle is grabbed, not only when the flag is on, so turning it on mid-drag uses the proportions from that grab. Turning it off mid-drag just falls back to the additive path on the next step. I'll say in the setter's comment that the ratio comes from the moment the handle was grabbed.

Some things are deliberately untouched. Click, double-click, long-press and vibration handling have nothing to do with this. So do measurement, drawing and the truncation of move deltas to int, which both modes share. playRect still follows w and h only on the next measure pass, exactly as its comment already says. Nothing about the saved viewRect or any stored format changes, because the mode only affects how a live drag updates w and h.

A test should pin down several behaviours. With the flag off, the additive example from the comment still holds (200 plus a 30 px drag gives 230, handle left edge 190). With the flag on, the 200 by 100 button goes to 230 by 115 for (30, 5) and to 240 by 120 for (4, 20). A large shrink on a ratio-2 button stops at 80 by 40, and a ratio-0.5 button stops at 40 by 80. Grabbing the handle while h is 0 must not throw and must behave as ratio 1. In every case the handle rectangle should end at the bottom-right corner of the new size.

@@ -2,8 +2,10 @@
  * A custom button view draws one of three drawables, chosen by a button type, and places a centred
  * label on top. It turns touches into single-click, double-click, long-click and
  * long-click-release callbacks on listeners held by the base class. In edit state it draws a
- * resize handle at the bottom-right corner, and dragging that handle grows w and h. Later measure
- * passes then report w and h as the view's size. onTouchEvent sets the pressed flag and the touch
+ * resize handle at the bottom-right corner, and dragging that handle grows w and h, either side by
+ * side or, when setKeepAspectRatio(true) has been called, in the proportion the button had when the
+ * handle was grabbed. Later measure passes then report w and h as the view's size. onTouchEvent
+ * sets the pressed flag and the touch
  * positions that onDraw and the long-press runnable read, and a timer thread reopens the
  * double-click window after 300 ms. Press state is also shared through GlobalVars.isLongClick, and
  * GlobalVars.vibrate is read on release.
@@ -81,6 +83,16 @@
 	private Drawable resize;
 	private boolean isFirst;
 	private boolean canMoveRB;
+	/**
+	 * When true, dragging the resize handle keeps the ratio of w to h fixed, so the state
+	 * drawables are scaled without being stretched. Off by default.
+	 */
+	private boolean keepAspectRatio;
+	/**
+	 * Ratio w / h taken on the down that grabs the resize handle; the proportional resize derives
+	 * the second side from it on every move step, so rounding does not accumulate.
+	 */
+	private float resizeRatio;
 	/**
 	 * True means the next down opens a new double-click window; false means a window is open, so
 	 * the next down counts as a double click. It is volatile because a timer thread writes it.
@@ -164,6 +176,7 @@
 		viewId = Long.toString(System.currentTimeMillis());
 		isFirst = true;
 		canMoveRB = false;
+		keepAspectRatio = false;
 	}
 
 	public void refreshFont() {
@@ -191,6 +204,18 @@
 	public void setVibrate(boolean isVibrate) {
 		this.feelVibrate = isVibrate;
 	}
+	
+	/**
+	 * Makes the resize handle keep the button's proportions. The ratio used is the one the button
+	 * had when the handle was grabbed; the setting is read on every move step.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 	/**
 	 * Edges are inclusive and coordinates are truncated, so x = 99.7 becomes 99 and counts as
 	 * inside a rect whose right edge is 99.
@@ -201,6 +226,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies one resize step while keeping resizeRatio. The axis that moved further, with the
+	 * height delta scaled into width units, leads and the other side follows the ratio. If either
+	 * side falls below its minimum, both snap to the smallest size whose shorter side is barSize.
+	 * For w = 200, h = 100 and a step of (30, 5) the result is 230 by 115.
+	 */
+	private void resizeKeepingRatio(int dx, int dy) {
+		float ratio = resizeRatio > 0 ? resizeRatio : 1f;
+		if (Math.abs(dx) >= Math.abs(dy * ratio)) {
+			w += dx;
+			h = Math.round(w / ratio);
+		} else {
+			h += dy;
+			w = Math.round(h * ratio);
+		}
+		int minW, minH;
+		if (ratio >= 1f) {
+			minH = barSize;
+			minW = Math.round(barSize * ratio);
+		} else {
+			minW = barSize;
+			minH = Math.round(barSize / ratio);
+		}
+		if (w < minW || h < minH) {
+			w = minW;
+			h = minH;
+		}
 	}
 
 	@Override
@@ -217,6 +271,12 @@
 				ScrollLayout.mTouchState=ScrollLayout.TOUCH_STATE_REST;
 				if (isEditState && isInRect(x, y, moveRectRB)) {
 					canMoveRB = true;
+					// The proportion is fixed for the whole drag from here on.
+					if (h > 0) {
+						resizeRatio = (float) w / h;
+					} else {
+						resizeRatio = 1f;
+					}
 				} 
 				if (isInRect(x, y, playRect)) {
 					isPlayDown = true;
@@ -279,17 +339,23 @@
 				
 				// The drag delta is added to the size, and each side is clamped to at least
 				// barSize. For example, w = 200 with barSize = 40 and a 30 px drag gives w = 230
-				// and a handle left edge of 190.
+				// and a handle left edge of 190. With keepAspectRatio set, the axis that moved
+				// further leads, the other side follows the ratio taken on down, and the size
+				// stops where the shorter side equals barSize.
 				if (isEditState && canMoveRB) {
 					imgW = (int) (x - mLastMotionX);
 					imgH = (int) (y - mLastMotionY);
-					w += imgW;
-					h += imgH;
-					if (w<=barSize) {
-						w=barSize;
-					}
-					if (h<=barSize) {
-						h=barSize;
+					if (keepAspectRatio) {
+						resizeKeepingRatio(imgW, imgH);
+					} else {
+						w += imgW;
+						h += imgH;
+						if (w<=barSize) {
+							w=barSize;
+						}
+						if (h<=barSize) {
+							h=barSize;
+						}
 					}
 					moveRectRB.left = w-barSize;
 					moveRectRB.top = h-barSize;
